Audio and video entries in the local file list always show their duration as hours, minutes and seconds, even though almost every song or clip is shorter than an hour. A three-minute track reads "00:03:25", which wastes space in the list and reads oddly. Under an hour, only minutes and seconds should show. Longer media should keep the full hour form.

Both the audio and the video loader read the DURATION column in milliseconds for every row whose file still exists. Each splits it into hours, minutes and seconds with the same three integer expressions. Each then formats the parts with "%02d:%02d:%02d" and passes the text to FileEntity. The hour field is always printed, so anything under an hour gets a leading "00:". Typical music and phone videos run a few minutes, so almost every row in the list starts with that dead field.

I want a shorter form when the hour count is zero and the current form otherwise. The split and format are copied word for word in both loaders. If I changed the rule in one place only, audio and video would drift apart. So I move the arithmetic into one private static helper that takes the millisecond duration and returns the text. Both loaders then build their FileEntity from its result. I keep the same integer arithmetic and the same zero-padded "%02d" fields, so the hour-and-longer case gives exactly the text it gives today. The only branch is on hours == 0, which switches to "%02d:%02d". I considered dropping hours by a threshold on the raw milliseconds instead. Testing the computed hours value is simpler and cannot disagree with the fields being printed.

Take the example already in the audio comment. 3,725,000 ms still gives hours 1, minutes 2 and seconds 5, and still formats as "01:02:05". A 205,000 ms track gives hours 0, minutes 3 and seconds 25. Today it reads "00:03:25"; with the helper it reads "03:25". A duration of exactly 3,600,000 ms has hours 1 and stays "01:00:00". Anything up to 3,599,999 ms falls to the short form, the largest being "59:59". Rows whose DURATION is 0, as MediaStore sometimes reports for unknown lengths, become "00:00" instead of "00:00:00". Picture rows have no duration and are not touched. As before, hours are not capped, so a very long recording still prints three or more hour digits.

Nothing else in the loaders changes. The cursor is walked the same way and missing files are still skipped. The duration is still read only for existing files, the log line stays, and setValue still runs at the end. The activity keeps calling initAudioData and initVideoData as it does now. The only visible difference is the duration text carried by FileEntity for sub-hour media, which the adapter probably displays as it is. The comment with the worked example in the audio loader has to mention the short form so it stays accurate. The video comment saying the split follows the audio loader needs the same care.

A unit test for the helper should pin the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should also check that 3,725,000 ms gives "01:02:05", that 205,000 ms gives "03:25", and that 0 gives "00:00".

@@ -61,10 +61,8 @@
                 long duration = cursor.getLong(columnIndexOrThrow);
                 // Example: a duration of 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and
                 // seconds 5000 / 1000 = 5, so the text is "01:02:05"; hours are not capped at 99.
-                int hours = (int) (duration / (60 * 60 * 1000));
-                int minutes = (int) (duration / (60 * 1000) % 60);
-                int seconds = (int) ((duration % (60 * 1000)) / 1000);
-                String format = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                // Under an hour the hour field is dropped, so 205,000 ms gives "03:25".
+                String format = formatDuration(duration);
                 FileEntity fileEntity = new FileEntity(fileType, file, format);
                 fileEntities.add(fileEntity);
                 LogUtil.log("initLocalData: " + path);
@@ -129,13 +127,10 @@
 
             File file = new File(path);   //要读取的视频文件地址
             if (file.exists()) {
-                // The duration is read only for files that exist, then split into hours, minutes
-                // and seconds as in the audio loader.
+                // The duration is read only for files that exist, then formatted the same way as
+                // in the audio loader.
                 long duration = cursor.getLong(columnIndexOrThrow);
-                int hours = (int) (duration / (60 * 60 * 1000));
-                int minutes = (int) (duration / (60 * 1000) % 60);
-                int seconds = (int) ((duration % (60 * 1000)) / 1000);
-                String format = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                String format = formatDuration(duration);
                 FileEntity fileEntity = new FileEntity(fileType, file, format);
                 fileEntities.add(fileEntity);
                 LogUtil.log("initLocalData: " + path);
@@ -145,4 +140,18 @@
 
         localFiles.setValue(fileEntities);
     }
+
+    /**
+     * Formats a millisecond duration for the list. Media shorter than an hour shows only minutes
+     * and seconds ("03:25"); longer media keeps the hour field ("01:02:05"), not capped at 99.
+     */
+    private static String formatDuration(long duration) {
+        int hours = (int) (duration / (60 * 60 * 1000));
+        int minutes = (int) (duration / (60 * 1000) % 60);
+        int seconds = (int) ((duration % (60 * 1000)) / 1000);
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
